The photo classify popup highlights the current choice, but tapping that highlighted row is reported to the listener exactly like a real change. A caller that reloads photos on every callback then repeats the load it already has. There is no way to ask the popup to treat a pick of the current choice as a plain close. I want an opt-in setting, set after construction like the listener, under which re-picking the current choice only dismisses the window. Existing callers must keep today's behaviour, where every pick is reported.

The popup takes a `classify` string naming the current choice. It is either the MYPHOTO constant, the ALLPHOTO constant, or a class id as text. `classify` already decides which row gets the `font_secondary` background: the `myphoto` TextView, the header row, or a class row whose `getId().toString()` equals it. The three click handlers do not look at it at all. `onMyPhotoClick`, `onAllPhotoClick` and `onPhotoClassClick` each call the listener whenever one is set and then dismiss.

Take a user whose current choice is "全部照片" and who taps the header row. Position 0 maps to a null item, so `onAllPhotoClick` runs and `listener.onAllPhoto()` fires. Nothing has changed, but the activity is told that something did. The same happens with `classify` "7" and a tap on the class whose id is 7: `onPhotoClass` receives that class. The popup knows this is not a change, yet it gives the caller no way to avoid the redundant work.

I don't want to change the default. The activity builds the popup and then calls `setListener` with its own listener. It may well rely on a re-pick to refresh, for example to reload after new photos arrive. Silently dropping those callbacks would alter what that caller gets. So the new behaviour is opt-in. It is a boolean field that defaults to true, meaning every pick is reported, with a setter and a getter. The popup is already showing when the constructor returns, so a constructor parameter would add nothing over a setter. A setter also matches how the listener is configured. It is safe to call it after construction because picks only happen on later taps.

The check belongs in the three `on...Click` handlers, not in `onItemClick` or the lambdas. Every pick funnels through those handlers, so one small private helper covers all three rows alike. The helper takes the string form of the choice. It returns true when unchanged picks are reported, or when the choice differs from `classify`. The handlers pass MYPHOTO, ALLPHOTO and `clazz.getId().toString()`. These are the same strings the highlighting code compares against, so "current" means exactly what the highlight shows. The class id is already required to be non-null by the binding code, so calling `toString()` on it here adds no new precondition.

Dismissal stays unconditional in all three handlers. With the setting off, a re-pick still closes the window, just without a callback. That mirrors what a tap on the empty content area already does. The listener null check stays first, so a popup without a listener behaves as before whatever the setting.

`classify` is set once in the constructor and never updated. That is correct here, because each popup instance lives for a single pick and then dismisses. A later popup is built with whatever the caller then considers current.

There is one subtle point about the comparison. The constants and class ids share a single string space. A class id rendered as text can never equal "我的照片" or "全部照片", so the helper cannot confuse a class pick with one of the fixed rows. The highlighting code already relies on the same fact.

Two comments become false and need mending. The file header says every pick is reported through the optional Listener. The doc on the handlers says each one notifies the listener if one is set. Both need to mention the exception when the setting is off. The new setter also gets its own doc that states the default.

Here are the examples under the new lines. With `classify` "7" and the setting left alone, a tap on class 7 still calls `onPhotoClass` and dismisses, exactly as today. After `setNotifyUnchangedPick(false)`, the same tap only dismisses. A tap on class 9 still calls `onPhotoClass` with class 9, and a tap on the MYPHOTO row still calls `onMyPhoto`, because neither matches "7". With `classify` "我的照片" and the setting off, tapping `myphoto` only dismisses.

A test should pin down several things. With the default setting, all three kinds of pick reach the listener, including a re-pick of the current choice. With the setting off, a pick equal to `classify` reaches no listener method while the window is still dismissed. Picks that differ from `classify` are reported regardless of the setting. The getter should reflect the setter.

@@ -3,8 +3,10 @@
  * user pick which photos to view. It offers a fixed MYPHOTO row, an ALLPHOTO header row in the
  * list, and one row per Clazz. The classify string names the current choice, either one of those
  * two constants or a class id as text, and the matching row is highlighted. Every pick is reported
- * through the optional Listener and then dismisses the window. Because the window is already
- * showing when the constructor returns, the listener can only be set afterwards.
+ * through the optional Listener and then dismisses the window, unless reporting of unchanged picks
+ * is turned off, in which case picking the current choice only dismisses. Because the window is
+ * already showing when the constructor returns, the listener and that setting can only be set
+ * afterwards.
  */
 package com.dramenia.pigeon.views;
 
@@ -43,6 +45,11 @@
 
     private Listener listener;
 
+    /**
+     * Whether picking the choice that is already current is still reported to the listener.
+     */
+    private boolean notifyUnchangedPick = true;
+
     private TextView myphoto;
 
     private LinearLayout contentLinearLayout;
@@ -179,25 +186,46 @@
         this.listener = listener;
     }
 
-    /**
-     * Each click handler notifies the listener if one is set and dismisses either way.
+    public boolean isNotifyUnchangedPick() {
+        return notifyUnchangedPick;
+    }
+
+    /**
+     * When false, picking the row that matches classify only dismisses the window and the listener
+     * is not called. Defaults to true, which reports every pick.
+     */
+    public void setNotifyUnchangedPick(boolean notifyUnchangedPick) {
+        this.notifyUnchangedPick = notifyUnchangedPick;
+    }
+
+    /**
+     * Whether a pick of the given choice should reach the listener: always when unchanged picks
+     * are reported, otherwise only when it differs from classify.
+     */
+    private boolean shouldNotify(String choice) {
+        return notifyUnchangedPick || !classify.equals(choice);
+    }
+
+    /**
+     * Each click handler notifies the listener if one is set and the pick passes shouldNotify,
+     * and dismisses either way.
      */
     private void onMyPhotoClick(){
-        if (listener != null){
+        if (listener != null && shouldNotify(MYPHOTO)){
             listener.onMyPhoto();
         }
         dismiss();
     }
 
     private void onAllPhotoClick(){
-        if (listener != null){
+        if (listener != null && shouldNotify(ALLPHOTO)){
             listener.onAllPhoto();
         }
         dismiss();
     }
 
     private void onPhotoClassClick(Clazz clazz){
-        if (listener != null){
+        if (listener != null && shouldNotify(clazz.getId().toString())){
             listener.onPhotoClass(clazz);
         }
         dismiss();
